The open or closed state of each month in the calendar list does not stick. If a user collapses the current month or expands an older one, then scrolls it off screen and back, or the list is rebound, the row goes back to its default state. The month the user last chose should stay open or closed until they tap it again.

Today onBindViewHolder decides whether a month is shown from one check: is it the current month and year? The current month is expanded and every other month is collapsed. The tap state lives in a one-element boolean array, isClicked. That array is created fresh on each bind from the visibility just set, and the adapter keeps nothing else. RecyclerView rebinds rows whenever they are recycled or the data is refreshed, so every choice the user makes is lost at the next bind.

Take a user who collapses the current month and scrolls down the list. When that row scrolls back into view, onBindViewHolder runs again. The month matches LocalDate.now() again, so it comes back expanded and setLayout builds a new day adapter. Another user expands an older month and scrolls past it. On the way back the check fails, so the row is GONE again. Under the new lines, the collapsed current month stays collapsed and the expanded older month stays expanded, with its day list rebuilt by setLayout as before.

I will keep the user's choices in the adapter as a map from YearMonth to Boolean. On bind, a stored value wins. If there is none, the old default applies and only the current month is expanded. The tap handler no longer flips a local flag. It reads the row's actual visibility, works out the opposite state, stores it for that month and applies it. I key by YearMonth rather than by adapter position so the state follows the month even if the list is reordered or reloaded. Also, a position-keyed state would risk showing one month's state on another. Storing an explicit Boolean rather than a set of expanded months lets "user collapsed the current month" be told apart from "never touched". That matters because the current month's default is expanded. The map is created at field declaration with HashMap, so the constructor signature and every caller stay the same. I still need to import HashMap and Map.

The current-month test becomes a YearMonth comparison against YearMonth.now(). That is the same month-and-year match as before, and it still keeps the same month of another year collapsed, so I adjust the comment to say so. The comment about the isClicked array no longer holds and goes away with it. Styling with the two drawables, visibility and the setLayout call are unchanged in both branches. Duplicate entries for the same month would share one state, which seems right for a title that reads the same. The map lives only as long as the adapter, so a new adapter still starts from the default.

A test should bind a holder for the current month, tap the title, then bind the same position again and expect rv_monthCalendarGraph to be GONE. The reverse case should also be checked: a past month tapped open should still be VISIBLE after a rebind. An untouched past month must still bind collapsed, and an untouched current month must still bind expanded.

@@ -30,8 +30,10 @@
 import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class CalendarMonthAdapter extends RecyclerView.Adapter<CalendarMonthAdapter.CalendarMonthViewHolder> {
     /**
@@ -48,6 +50,11 @@
      * Passed unchanged to each CalendarGraphDayAdapter.
      */
     private final int subtractedHighestWidth;
+    /**
+     * Expanded or collapsed state picked by the user for each month, kept so that recycled or
+     * rebound rows show the state last chosen instead of falling back to the default.
+     */
+    private final Map<YearMonth, Boolean> expandedStateByYearMonth = new HashMap<>();
 
     public CalendarMonthAdapter(List<CalendarMonthLocalDateModel> calendarMonthLocalDateModelList,Activity activity,long mainPomoActivityID,LocalDate highestLocalDate,int highestTotalMinutes,int todaysTotalActivityPomodoroMinutes,int subtractedHighestWidth) {
         this.calendarMonthLocalDateModelList = calendarMonthLocalDateModelList;
@@ -95,8 +102,16 @@
         String monnthYearFormattedLocalDate = calendarMonthLocalDate.format(monthYearDateTimeFormatter);
         holder.tv_monthYear.setText(monnthYearFormattedLocalDate);
 
-        // Month and year are both compared so the same month of another year stays collapsed.
-        if(calendarMonthLocalDate.getMonth().equals(LocalDate.now().getMonth()) && calendarMonthLocalDate.getYear() == LocalDate.now().getYear()) {
+        // YearMonth compares month and year together, so the same month of another year is
+        // not treated as current.
+        YearMonth calendarYearMonth = YearMonth.from(calendarMonthLocalDate);
+        boolean isCurrentMonth = calendarYearMonth.equals(YearMonth.now());
+        // A month the user has toggled keeps that state across rebinds; otherwise only the
+        // current month starts expanded.
+        Boolean storedExpandedState = expandedStateByYearMonth.get(calendarYearMonth);
+        boolean isExpanded = storedExpandedState != null ? storedExpandedState : isCurrentMonth;
+
+        if(isExpanded) {
             holder.tv_monthYear.setBackground(AppCompatResources.getDrawable(activity, R.drawable.night_background_mainpomo_setting_imagebutton));
             holder.rv_monthCalendarGraph.setVisibility(View.VISIBLE);
             setLayout(holder,calendarMonthLocalDate);
@@ -105,17 +120,14 @@
             holder.rv_monthCalendarGraph.setVisibility(View.GONE);
         }
 
-        // A one-element array lets the anonymous listener change it; it restarts on every bind
-        // from whether the month is shown expanded, so the first tap on the current month
-        // collapses it.
-        boolean[] isClicked = {holder.rv_monthCalendarGraph.getVisibility() == View.VISIBLE};
-
         holder.tv_monthYear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isClicked[0] = !isClicked[0];
-
-                if(isClicked[0]) {
+                // Toggle from what the row shows now and remember the choice for this month.
+                boolean expand = holder.rv_monthCalendarGraph.getVisibility() != View.VISIBLE;
+                expandedStateByYearMonth.put(calendarYearMonth, expand);
+
+                if(expand) {
                     holder.tv_monthYear.setBackground(AppCompatResources.getDrawable(activity, R.drawable.night_background_mainpomo_setting_imagebutton));
                     holder.rv_monthCalendarGraph.setVisibility(View.VISIBLE);
                     // Each expansion builds a fresh day adapter, so Realm data is queried again.
